The side index bar redraws on every letter change while the user drags a finger down it, and each redraw is more expensive than it needs to be. For each of the 26 letters it rebuilds the paint from scratch: it looks up colours from resources, converts the text size from dp, measures the glyph and resets the paint afterwards. None of this changes between frames. The bar should draw exactly as it does now, with the same colours, size, bold highlight and centring, but without repeating this setup for every letter of every frame. Fast scrolling through the index should stay smooth.

While a finger is down, every change of letter in dispatchTouchEvent sets mChoose and calls invalidate, so onDraw runs repeatedly during a drag. Inside its loop, each of the 26 rows sets the colour twice and first fetches color_333333 through getResources().getColor. It then sets the default typeface and anti-aliasing, and calls dp2px(context, 15), which reads the display metrics each time. For the chosen row it fetches colorPrimaryDark as well. Each row then calls measureText to centre the glyph, draws it, and calls paint.reset(). That is dozens of resource and metrics lookups, 26 measurements and 26 resets per frame, and every one of them gives the same result every frame.

The underlying cause is that a single Paint is shared between normal and highlighted rows. The highlight sets fake bold and a different colour, so the loop has to reset and rebuild the paint to keep those settings from leaking into the next row. The color_333333 lookup is wasted outright, because Color.BLACK overwrites it on the next line. The colour actually drawn is black.

I want two paints that are configured once. The existing paint is set to black, Typeface.DEFAULT, anti-aliased, with the 15dp text size. A second highlightPaint copies it with Paint.set and then takes colorPrimaryDark and fake bold. The loop then only chooses which paint to use for each row, and it needs no reset because neither paint is changed after setup. Both are built lazily by a small ensurePaints method guarded by mPaintsReady, which onDraw calls first. I prefer this to setting them up in the constructors because there are three constructors, and building on first draw also keeps the resource lookup out of the inflation path.

For the horizontal position I set Paint.Align.CENTER on the paints rather than caching measured widths. The current x is width / 2 - measureText / 2 with left alignment. Centre alignment subtracts half of the same advance width internally, so drawing at width / 2 puts the glyph in the same place with no measuring on our side. Caching widths would have to be keyed to LETTERS. That array is public, static and non-final, and its elements can be replaced in place without the reference changing, so a cache could go stale without anyone noticing. Centre alignment avoids that risk entirely. xPos also becomes loop-invariant, so it is computed once before the loop. It keeps the integer division of width / 2, as before.

Take a 40 by 520 pixel bar with mChoose = 6. singleHeight is 520 / 26 = 20. Today row 6 is drawn with colorPrimaryDark and fake bold at x = 20 - w/2, where w is the measured width of "G", and y = 6 * 20 + 20 = 140. After the change it is drawn with highlightPaint at x = 20 under centre alignment and y = 140, which is the same pixels. Row 7 is drawn black and not bold in both versions. Today that happens because reset ran after row 6. After the change it happens because row 7 uses the untouched paint. The baseline formula and the division of height by LETTERS.length do not change, so the row geometry and the comment about the unused remainder at the bottom still hold.

Edge cases: dp2px is now evaluated only once, so a density change would not be picked up. A configuration change normally recreates the view, so this is probably fine, but it is worth keeping in mind. If LETTERS is swapped for a different array, nothing breaks, because nothing cached depends on its contents or length. The loop still reads LETTERS.length and LETTERS[i] on every frame. When mChoose is -1, no row matches, so every row uses the normal paint, as it does today. The comment about reset clearing the highlight becomes false and goes away, and a short comment explains the centred x.

Touch handling needs no change. setBackgroundResource already returns early when the same resource is set again, so repeated move events do not reload the drawable. The highlight change still goes through mChoose and invalidate exactly as before. The public surface, meaning LETTERS, dp2px, the listener setter and setTextView, stays as it is, so ModuleDFragment's binding of the bar and its setOnTouchingLetterChangedListener call are unaffected.

A test should draw into a recording canvas with mChoose set and check three things. Every row's x is width / 2 under centre alignment. The chosen row uses colorPrimaryDark with fake bold. The row after it comes out black and not bold. A second test can draw twice and confirm that the paint objects are the same instances both times, so the setup really does happen only once.

@@ -34,6 +34,12 @@
     public static  String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint = new Paint();
     /**
+     * Paint for the highlighted letter. Both paints are set up once, on the first draw, instead of
+     * being rebuilt for every letter of every frame.
+     */
+    private Paint highlightPaint = new Paint();
+    private boolean mPaintsReady = false;
+    /**
      * Index of the highlighted letter, or -1 while nothing is touched.
      */
     private int mChoose = -1;
@@ -60,6 +66,26 @@
     public static int dp2px(Context context, float dp){
         final  float scale=context.getResources().getDisplayMetrics().density;
         return (int)(dp*scale+0.5f);
+    }
+
+    /**
+     * Configures both paints once. Centre alignment lets onDraw place each letter in the middle of
+     * the bar without measuring it.
+     */
+    private void ensurePaints() {
+        if (mPaintsReady) {
+            return;
+        }
+        paint.reset();
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(dp2px(context,15));
+        paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.set(paint);
+        highlightPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        highlightPaint.setFakeBoldText(true);
+        mPaintsReady = true;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -105,29 +131,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensurePaints();
         int height = getHeight();
         int width = getWidth();
         // Integer division: each row gets height / 26 pixels, and any remainder is left unused at
         // the bottom.
         int singleHeight = height / LETTERS.length;
+        // Both paints centre the text on x, so every letter shares the middle column.
+        float xPos = width / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(R.color.color_333333));
-            paint.setColor(Color.BLACK);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(dp2px(context,15));
-            if (i == mChoose) {
-                paint.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            Paint letterPaint = i == mChoose ? highlightPaint : paint;
             // The text baseline sits at the bottom of row i, so the letter in row 0 is drawn at y
             // = singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset clears the highlight colour and fake bold, so the next letter starts from the
-            // default paint.
-            paint.reset();
+            canvas.drawText(LETTERS[i], xPos, yPos, letterPaint);
         }
 
     }
